Deleting memorials by time range currently removes matching entries of every family stored for the user, not just the family being viewed. A user who clears a period in one family silently loses memorials from their other families over the same dates. The range delete should affect only the family that is current when it is requested, just as the loads show only that family. Deleted memorials should also leave the session's cache, so that a later lookup by key cannot return an entry that is already gone. Clearing the whole table should keep its present meaning.

Today `deleteMemorialsInRange(endDate, beginDate)` posts a job to the handler. That job builds a greenDAO delete query on `BeginTime >= beginTime` and `EndTime <= endTime` and runs it with `executeDeleteWithoutDetachingEntities()`. No `FamilyId` condition is applied. The inline comment admits both gaps: the delete is not limited to the current family, and entities already loaded stay in the identity scope. Both loads filter on `FamilyId.eq(FamilyManager.getInstance().getCurrentFamilyId())`, so whatever a screen displays and then asks to delete is family-scoped, but the delete reaches further.

Here is a concrete case. Say the current family is A, and the table holds a memorial of family A from 120 to 180 and one of family B from 110 to 190. `loadMemorialsInRange(200, 100)` returns only the A row. `deleteMemorialsInRange(200, 100)` currently removes both rows. After the fix it removes only the A row, and the B row stays untouched.

Which family to use matters because the delete runs later on the handler's thread. If I read `getCurrentFamilyId()` inside the posted job, a family switch between the call and the run would delete from the wrong family. So I read the id on the caller's thread, at the moment of the request, and pass it into the job. That matches the way the loads resolve the family on the caller's thread. I don't rely on the exact type that `getCurrentFamilyId()` returns. `Property.eq` takes an `Object`, so I hold the id as `Object` and a boxed primitive or a string both work. If there is no current family and the id is null, the condition matches nothing, which is also how the loads behave in that state.

For the identity scope problem, a bulk `DeleteQuery` can only run without detaching in this API. Detaching everything afterwards with a dao-wide call would also throw away cached entities of other families and other ranges for no reason. Instead I select the matching rows with the same conditions, then hand that list to `deleteInTx`. That deletes them in one transaction and detaches exactly those entities. The cost is one extra select on the handler thread, which is acceptable for a user-initiated range delete. If nothing matches, I skip the delete call entirely.

I deliberately leave `clearMemorials` alone. Its doc says it empties the table across all families, and it is probably used when the whole user database is reset. Narrowing it would change a documented contract. Single deletes by key also stay as they are, since a key identifies one row whatever its family.

The public signature of `deleteMemorialsInRange` keeps its end-then-begin parameter order, so existing callers compile and pass the same values. The only visible difference is the family restriction, and that is the point of the task. The private worker gains a leading family id parameter; nothing outside the class can call it.

Several comments become false and need mending. The class header currently says the two loads read only the current family. The javadoc on `deleteMemorialsInRange` describes deleting all rows in the range. The inline comment in the worker describes the unscoped, non-detaching delete. The javadoc on `loadMemorialsInRange` already compares itself with the delete's argument order, so it should also say that both now share the same family scope.

A test should seed two families whose memorials overlap the same range, make A current, delete the range, and assert that B's row survives while A's is gone. A second check is to load an A entity by key before the delete, then reload it by key afterwards and expect null rather than the cached object. A third case switches the current family right after requesting the delete but before the handler runs, and verifies that the originally current family is the one affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps memorial entries in the current user's session. Writes and deletes are posted to the given
  * handler, fetch the session when they run, and do nothing if no user is logged in. The two loads
- * query on the caller's thread and read only the current family.
+ * query on the caller's thread and read only the current family. The range delete touches only the
+ * family that is current when it is requested.
  */
 package com.belrebex.hejia.db.message;
 
@@ -49,22 +50,31 @@
     }
 
     /**
-     * Takes the end first and the begin second, and the lambda swaps them back. Example:
-     * deleteMemorialsInRange(200, 100) deletes rows with BeginTime at least 100 and EndTime at
-     * most 200.
+     * Takes the end first and the begin second, and the lambda swaps them back. Only memorials of
+     * the family that is current at the time of the call are deleted. Example:
+     * deleteMemorialsInRange(200, 100) deletes that family's rows with BeginTime at least 100 and
+     * EndTime at most 200.
      */
     public void deleteMemorialsInRange(long endDate, long beginDate) {
-        handler.post(() -> doDeleteMemorialsInRange(beginDate, endDate));
+        final Object familyId = FamilyManager.getInstance().getCurrentFamilyId();
+        handler.post(() -> doDeleteMemorialsInRange(familyId, beginDate, endDate));
     }
 
-    private static void doDeleteMemorialsInRange(long beginTime, long endTime) {
+    private static void doDeleteMemorialsInRange(Object familyId, long beginTime, long endTime) {
         DaoSession session = RepositoryProvider.getInstance().getSession();
         if (session != null) {
-            // Not limited to the current family. Entities already loaded stay in the session's
-            // identity scope, because this delete does not detach them.
-            session.getMemorialEntityDao().queryBuilder()
-                    .where(MemorialEntityDao.Properties.BeginTime.ge(beginTime), MemorialEntityDao.Properties.EndTime.le(endTime))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // Limited to the family that was current when the delete was requested. The rows are
+            // deleted through the DAO so that they also leave the session's identity scope and a
+            // later lookup by key does not hand back a deleted memorial.
+            MemorialEntityDao dao = session.getMemorialEntityDao();
+            List<MemorialEntity> doomed = dao.queryBuilder()
+                    .where(MemorialEntityDao.Properties.FamilyId.eq(familyId),
+                            MemorialEntityDao.Properties.BeginTime.ge(beginTime), MemorialEntityDao.Properties.EndTime.le(endTime))
+                    .build()
+                    .list();
+            if (!doomed.isEmpty()) {
+                dao.deleteInTx(doomed);
+            }
         }
     }
 
@@ -110,8 +120,9 @@
     }
 
     /**
-     * Uses the same end-then-begin order as the delete, and only memorials lying wholly inside the
-     * range match. Example: a range of 100 to 200 matches a memorial from 120 to 180 but not one
+     * Uses the same end-then-begin order and the same family scope as the delete, and only memorials
+     * lying wholly inside the range match. Example: a range of 100 to 200 matches a memorial from
+     * 120 to 180 but not one
      * from 90 to 150.
      */
     public List<MemorialEntity> loadMemorialsInRange(long endDate, long beginDate) {
